Item views should follow the item they belong to, not the first item that happens to equal it. Today, clicking one of two equal items reports the first one's position, and removing or refreshing an item by object acts on the first equal entry. An item whose type now calls for a different layout is also still bound to its old view when it is replaced or refreshed. Clicks should report the clicked view's own position, removal and refresh should prefer the exact object passed, and a changed layout should produce a fresh view in place.

The adapter relates items to views in two ways at present. Views are found by child index through getChildViewIndex, while positions are found by calling mDataList.indexOf, which compares with equals. Both agree as long as every item is unequal to all the others and keeps its layout. They drift apart when two items are equal, or when an item's itemType changes to one that needs another layout.

Equal items are not exotic here. ClientChartTab is a data class with only a tabName, so two tabs with the same name are equal. Nothing in the adapter rejects such a list, and each of those items gets its own view. The click listeners, however, report mDataList.indexOf(data), so they cannot tell the two views apart.

Take three tabs named "A", "B" and "A". A tap on the third view runs the listener with the third object as data, but indexOf stops at the first "A" and passes 0. The listener therefore receives a position that contradicts the view that was tapped. With the position taken from the view itself, the same tap passes 2, and taps on the first and second views still pass 0 and 1.

Removal by object has the same flaw. removeItem(t) looks up indexOf, calls mDataList.remove(t) and drops the view at that index. Passing the third object from the example removes the first "A" and its view, which leaves "B" and the third "A". The wanted result is the first "A" followed by "B". The lookup should search for the same instance first and fall back to equals only when that instance is not in the list, so a caller that passes an equal copy still gets the first match. CreateActionPresentAdapter calls removeItem(itemData), which is exactly the use where the instance matters.

The layout problem sits in replaceChildView. It binds whatever view is at the index, and its own comment admits that the view keeps the layout it was inflated with. Suppose type 0 is registered with a title layout and type 1 with a row layout. Replacing a type 0 item with a type 1 item hands the title binding to onItemViewCreate together with a type 1 item. A subclass that casts the binding according to itemType would fail there, and one that does not cast would fill the wrong layout. notifyItemChange and notifyAllItemChange have the same gap, because they also bind the existing child without looking at itemType.

Both problems come from the adapter not remembering anything about the views it creates. I want a small record per item view that holds its binding and the layout id it was inflated from, kept in a list in item order. The binding gives me the root view, which identifies a clicked item, and the layout id tells me whether the view still suits its item.

I considered storing a position in a view tag, but every insertion or removal would then have to renumber the later views, and a subclass may already use the tag for something else. I also considered calling indexOfChild on the ViewGroup and subtracting the header offset. That would settle the position, but not the layout question. One list of holders answers both, and it also replaces the repeated DataBindingUtil.bind calls with the binding that inflation already returned.

I compare layout ids rather than item types. Two types can be registered with the same layout, and in that case the existing view is perfectly usable, so rebuilding it would only discard its state. If addItemType later points a type at another layout, the comparison notices that as well, and the next refresh gives the item the right view.

When the layout differs, the old view is removed and a new one goes through addChildView at the same item index. That path already inflates the layout, applies the params, attaches the listeners, inserts the view before anything that follows it, and calls onItemViewCreate. With a header and three items, rebuilding item 1 takes out child 2 and puts the new view back at child 2, so the header and the neighbouring items do not move.

When the layout is unchanged, the two paths must stay distinct. Replacing an item refreshes params and listeners and then binds, whereas a notify call only reruns onItemViewCreate. I keep that difference, since adding new listeners during a notify would surprise someone who registered one late. A rebuilt view is a new view, though, so it necessarily receives the current listeners and params even when a notify call triggered it. The comment on notifyItemChange has to say so.

The holder list must change at exactly the same moments as the item views. setupWithViewGroup empties the group, so it has to clear the holders at that point. addChildView inserts the holder before it calls onItemViewCreate, so a subclass that triggers something from that callback finds the view already recorded. Removal takes out the holder and the child in one helper, which both removeItem overloads reach. Before a ViewGroup is set, none of this runs and removal only changes the list, as it does now.

There are a few edge cases. A click delivered to a view that has already been removed finds no holder and passes -1, which is also what indexOf gives today for an item that no longer has an equal in the list. If one object is in the list twice, removing or refreshing it by object still picks its first place, because the instance alone cannot separate the two, but clicks do separate them. A type that was never registered gives layout id 0, so replacing or refreshing such an item now probably fails at inflation instead of silently using the old view. That matches what adding such an item does already.

For ordinary callers with distinct items and stable layouts, nothing should change: positions, removal and rebinding give the same results. The public signatures stay as they are. notifyItemChange(data, i) with an index that has no view fails today while it tries to bind a missing child, and it will fail on the holder lookup instead. Such a call was never valid, so I do not soften it.

Tests should pin down the three-tab example for both the click position and removeItem, with and without a header. They should also check that removing an equal copy which is not in the list still takes the first match. For layouts, a test should replace and refresh an item across two layouts and assert that the root view is a new one at the same child index, and that the listener works on it. A matching case with two types sharing one layout should assert that the same root view survives. A last case should refresh an unchanged item after a listener was added and confirm that the late listener is still not attached.

@@ -4,8 +4,10 @@
  * layout, applies layout params, attaches the registered click listeners and inserts the view,
  * then hands the binding to the subclass through onItemViewCreate. The list and the children stay
  * in step: item i sits at child i, or at i + 1 when a header is present, and the footer stays
- * last. Until setupWithViewGroup is called, mutations only change the list, and listeners only
- * reach views created after they were added.
+ * last. itemHolderList records the binding and layout of every item view in the same order, so a
+ * click reports the place of its own view even among equal items, and a view whose layout no
+ * longer suits its item is rebuilt in place. Until setupWithViewGroup is called, mutations only
+ * change the list, and listeners only reach views created or replaced after they were added.
  */
 package com.belrelor.android.utils
 
@@ -28,6 +30,11 @@
      */
     private val multiTypeArray = SparseIntArray()
     private var mDataList = ArrayList<T>()
+    /**
+     * One holder per item view in the ViewGroup, in item order; header and footer have none. It
+     * stays empty until setupWithViewGroup is called.
+     */
+    private val itemHolderList = ArrayList<ItemHolder>()
     private var headerView :View ?= null
     var isHaveHeader = false
     private var footerView : View ?= null
@@ -47,6 +54,12 @@
         this.addItemType(MultiItem.TYPE_DEFAULT, layoutId)
     }
 
+    /**
+     * Remembers what an item view was built from: its binding and the layout id it was inflated
+     * with.
+     */
+    private class ItemHolder(val binding: ViewDataBinding, val layoutId: Int)
+
     interface MultiItem {
         companion object {
             const val TYPE_DEFAULT = -1
@@ -65,6 +78,7 @@
     fun setupWithViewGroup(viewGroup: V) {
         this.viewGroup = viewGroup
         viewGroup.removeAllViews()
+        itemHolderList.clear()
         if (isHaveHeader) viewGroup.addView(headerView)
         if (isHaveFooter) viewGroup.addView(footerView)
         val size = mDataList.size
@@ -79,22 +93,56 @@
         viewGroup?.let { setupWithViewGroup(it) }
     }
 
+    /**
+     * Shows t in the item view at i. A view with a fitting layout is reused, and its params,
+     * listeners and bound data are refreshed; otherwise the view is rebuilt.
+     */
     private fun replaceChildView(viewGroup: V, i: Int, t: T) {
-        // Reuses the view already at that index, so it keeps the layout it was inflated with; only
-        // its params, listeners and bound data are refreshed.
-        val binding = DataBindingUtil.bind<ViewDataBinding>(viewGroup.getChildAt(getChildViewIndex(i)))!!
+        val holder = itemHolderList[i]
+        if (!isLayoutFitting(holder, t)) {
+            rebuildChildView(viewGroup, i, t)
+            return
+        }
+        val rootView = holder.binding.root
+        if (generalChildViewLayoutParams(rootView, t) != null) rootView.layoutParams = generalChildViewLayoutParams(rootView, t)
+        setItemViewClickListeners(rootView, t)
+        onItemViewCreate(holder.binding, t)
+    }
+
+    /**
+     * Binds t to the item view at i again without touching its params or listeners, unless the
+     * view has to be rebuilt for another layout.
+     */
+    private fun rebindChildView(viewGroup: V, i: Int, t: T) {
+        val holder = itemHolderList[i]
+        if (isLayoutFitting(holder, t)) {
+            onItemViewCreate(holder.binding, t)
+        } else {
+            rebuildChildView(viewGroup, i, t)
+        }
+    }
+
+    // Layout ids are compared, not item types, so types that share a layout also share the view
+    private fun isLayoutFitting(holder: ItemHolder, t: T): Boolean = holder.layoutId == multiTypeArray.get(t.itemType)
+
+    private fun rebuildChildView(viewGroup: V, i: Int, t: T) {
+        removeChildView(viewGroup, i)
+        addChildView(viewGroup, i, t)
+    }
+
+    private fun removeChildView(viewGroup: V, i: Int) {
+        itemHolderList.removeAt(i)
+        viewGroup.removeViewAt(getChildViewIndex(i))
+    }
+
+    private fun addChildView(viewGroup: V, i: Int, t: T) {
+        val layoutId = multiTypeArray.get(t.itemType)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from( viewGroup.context),
+                layoutId, viewGroup, false)
         val rootView = binding.root
         if (generalChildViewLayoutParams(rootView, t) != null) rootView.layoutParams = generalChildViewLayoutParams(rootView, t)
-        setItemViewClickListeners(rootView, i, t)
-        onItemViewCreate(binding, t)
-    }
-
-    private fun addChildView(viewGroup: V, i: Int, t: T) {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from( viewGroup.context),
-                multiTypeArray.get(t.itemType), viewGroup, false)
-        val rootView = binding.root
-        if (generalChildViewLayoutParams(rootView, t) != null) rootView.layoutParams = generalChildViewLayoutParams(rootView, t)
-        setItemViewClickListeners(rootView, i, t)
+        setItemViewClickListeners(rootView, t)
+        itemHolderList.add(i, ItemHolder(binding, layoutId))
         viewGroup.addView(rootView, getChildViewIndex(i))
         onItemViewCreate(binding, t)
     }
@@ -102,19 +150,31 @@
     // The header, when present, occupies child index 0
     private fun getChildViewIndex(i: Int): Int = if (isHaveHeader) i + 1 else i
 
-    /**
-     * The position passed to onClick is looked up with indexOf at click time, so it follows later
-     * inserts and removals; for equal items it is the first match.
-     */
-    private fun setItemViewClickListeners(itemParentView: View, index: Int, data: T) = clickListenerList.forEach { listener ->
+    // The position of the item shown by this root view, or -1 once the view has been removed
+    private fun getItemPosition(itemParentView: View): Int = itemHolderList.indexOfFirst { it.binding.root === itemParentView }
+
+    /**
+     * Prefers the very object passed in, so equal items are told apart; an equal copy that is not
+     * in the list itself finds the first match.
+     */
+    private fun findItemIndex(t: T): Int {
+        val sameIndex = mDataList.indexOfFirst { it === t }
+        return if (sameIndex >= 0) sameIndex else mDataList.indexOf(t)
+    }
+
+    /**
+     * The position passed to onClick is that of the clicked item view at click time, so it follows
+     * later inserts and removals and is right for equal items too.
+     */
+    private fun setItemViewClickListeners(itemParentView: View, data: T) = clickListenerList.forEach { listener ->
         if (listener.viewId != PARENT_ID) {
             val childView = itemParentView.findViewById<View>(listener.viewId)
             childView?.setOnClickListener {
-                listener.onClick(childView, mDataList.indexOf(data), data)
+                listener.onClick(childView, getItemPosition(itemParentView), data)
             }
         } else {
             itemParentView.setOnClickListener {
-                listener.onClick(itemParentView, mDataList.indexOf(data), data)
+                listener.onClick(itemParentView, getItemPosition(itemParentView), data)
             }
         }
     }
@@ -143,16 +203,15 @@
     }
 
     fun removeItem(t: T) {
-        val indexOf = mDataList.indexOf(t)
-        if (indexOf == -1) return
-        mDataList.remove(t)
-        // Only the first equal item is removed, and its view is found at the same offset index.
-        viewGroup?.removeViewAt(getChildViewIndex(indexOf))
+        val index = findItemIndex(t)
+        if (index == -1) return
+        // Only one item is removed, even when others in the list are equal to it.
+        removeItem(index)
     }
 
     fun removeItem(posit: Int) {
         mDataList.removeAt(posit)
-        viewGroup?.removeViewAt(getChildViewIndex(posit))
+        viewGroup?.let { removeChildView(it, posit) }
     }
 
     fun addItemType(type: Int, layoutId: Int) {
@@ -166,27 +225,24 @@
     }
 
     fun notifyItemChange(data : T) {
-        val i = mDataList.indexOf(data)
+        val i = findItemIndex(data)
         if (i >= 0) notifyItemChange(data, i)
     }
 
     /**
      * Re-runs onItemViewCreate on the existing child's binding; listeners and layout params are
-     * left as they were.
+     * left as they were. If data's itemType now needs another layout, the child is rebuilt at the
+     * same place instead, with new params and all listeners registered by then.
      */
     fun notifyItemChange(data : T, i : Int) {
-        viewGroup?.let {
-            val binding = DataBindingUtil.bind<ViewDataBinding>(it.getChildAt(getChildViewIndex(i)))!!
-            onItemViewCreate(binding, data)
-        }
+        viewGroup?.let { rebindChildView(it, i, data) }
     }
 
     fun notifyAllItemChange() {
         viewGroup?.let {
             val size = getmDataList().size
             for (i in 0 until size) {
-                val binding = DataBindingUtil.bind<ViewDataBinding>(it.getChildAt(getChildViewIndex(i)))!!
-                onItemViewCreate(binding, getmDataList()[i])
+                rebindChildView(it, i, getmDataList()[i])
             }
         }
     }
